Set-appointment, delete-appointment and single-run requests put their status LiveData into a pending state, and only the matching device reply ever takes them out of it. If the device never answers, or the Bluetooth link drops after the command was accepted, the screens stay on loading forever, and the set and delete statuses keep their -1 pending value. A pending request should fail on its own after a few seconds without a reply, and fail at once when the device disconnects. The screens then report a normal failure instead of waiting indefinitely.

Three commands in this view model follow the same pattern. homePageSingleStart, deleteAppoint and setAppoint send a command and, when sendDataToDevice accepts it, post a loading state with a placeholder value. That value is false for the single run and -1 for the two appointment requests. The only code that moves these statuses on is the reply dispatch: the f2 case in characteristicChange, instructDeleteAppointReply and instructSetAppointReply. Nothing else ever touches them.

Accepting a command into the send queue does not mean the device will answer it. A BLE write can be lost, the device can ignore a frame it does not like, and the link can drop between the send and the reply. In every one of these cases the status LiveData stays in loading. For the appointment requests the value also stays -1 indefinitely. The connection observer makes this worse. Its comment says outright that on disconnect it does nothing, because the polling loops stop themselves. That reasoning covers the polling loops but not the requests that are still waiting for a reply.

What I want is a bounded wait. Each of the three requests gets a reply timer when its send is accepted. The matching reply stops the timer. If the timer fires first, the request is failed by posting an error state and a failure value. A disconnect should not wait out the timer, because once the link is gone the reply cannot arrive. So the connection observer gains an else branch that fails any request still pending.

For the failure values I reuse what the status fields already document, rather than inventing new codes. The delete status already uses 0xFF for a refused delete, so a timed-out delete posts error and 0xFF. The set status uses 0 or 0xFF on failure, and the set-appointment screen picks its error text depending on whether the value equals 0. Posting 0xFF keeps a timed-out set on the existing non-zero failure branch of that screen, and it can never unbox a null. The single run posts error with false, which mirrors the loading-with-false it started from. I am fine with a timeout looking the same as a refusal to callers. Neither confirms that the change took effect, and a separate code would force every observer to learn a new value.

For the timer I use Observable.timer rather than the main handler. The file already uses the handler's post and postDelayed, but cancelling a delayed runnable needs a handler call that appears nowhere here. Rx disposables are already the way this class stops work: the polling loops are Disposables registered through addDisposable. So a timer registered the same way is cancelled by dispose, and it is also cleared along with the view model without touching onCleared. The timer fires on the computation scheduler. That is why the failure actions only use postError and postValue, never setValue.

The awkward part is the race between three parties: the reply, the timer and a disconnect. Replies arrive through characteristicChange, probably on a Bluetooth callback thread. The timer fires on a computation thread, and the connection observer runs on the main thread. Plain fields would let the timer and a disconnect both post a failure. I hold each pending timer in an AtomicReference and take it out with getAndSet(null). Whoever gets a non-null value back owns the outcome. A small helper, stopReplyTimeout, does the take-and-dispose and returns whether a request was still pending. The timer's own callback calls that helper before running its failure action, and so does the disconnect path. So at most one of the two posts a failure.

A reply that comes after a timeout is a different case. The reply handlers call stopReplyTimeout only to stop a running timer, and they ignore its result. They go on posting exactly what they post today. A late success therefore still overrides the timeout error. That is correct: the device did apply the change, and the follow-up readAppoint that the success path schedules keeps the list right.

If a second request of the same kind starts while one is pending, the new timer simply replaces the old one. The start helper first takes and disposes whatever is in the slot, without posting a failure. The new request's loading state already overwrote the old one, so a failure for the superseded request would only make the status flicker. The timer is stored in the slot right after subscribe returns, and the timeout is measured in seconds, so the callback cannot run before the slot is filled.

For the delete reply, I stop the timer inside the existing length check, where at least four fields are present. A truncated bc frame is then treated like no answer, and the timer still fails the request later, rather than leaving it pending. The set reply already passes its three-field guard for both the failure and the success forms, so the stop goes at the top of that guard. The f2 case has no length guard for the status posts, so the stop goes first in that case.

For the length of the wait I pick five seconds, held in a single constant for all three requests. The success paths already schedule a re-read 500 ms after a reply, which gives a feel for the expected turnaround. Five seconds leaves generous room over a slow link and is still short enough that a user is not left staring at a spinner.

Take a delete request that the device accepts but never answers. Today getDeleteAppointStatusLiveData stays in loading with -1 for good. With the timer, five seconds after the send it moves to error with 0xFF, the same as a refused delete. Now take a set request answered after one second by a reply whose third field is 0a and that has more than three fields. The timer is taken out and disposed, and the status moves to success with 10 followed by the 500 ms re-read, exactly as today. A single-run start followed two seconds later by a disconnect today stays in loading with false. With the new else branch it moves at once to error with false, and the pending timer is disposed so it cannot post a second time.

Some comments have to change with this. The field comments on the single-run, set and delete statuses gain the timeout and disconnect outcomes. The comment in deleteAppoint about -1 staying until the reply now names the other ways out. The constructor comment that says nothing happens on disconnect is no longer true, so it needs rewriting. The helper methods sit right after the constructor, next to the observer that uses them. The only new import is AtomicReference. Callers see no new names, and every existing call still compiles and behaves the same while a reply arrives in time.

A test should swap the computation scheduler for a TestScheduler through RxJavaPlugins. With a connected fake device, it should check the following. After deleteAppoint returns true, advancing time by five seconds yields error with 0xFF. A bc reply with 00 before that point yields success with 0, and advancing past five seconds afterwards changes nothing. A disconnect emitted on the connection LiveData fails a pending single run at once. A late bb success after a timeout still ends in success with the parsed number. The send helper probably needs the existing test double to report an accepted send, which I still have to check.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.functions.Function;
 
@@ -75,20 +76,34 @@
     private final MutableLiveData<HomePageStatus> mHomePageLiveData;
     /**
      * Loading with false while a single-run command is pending; success with true once the f2
-     * reply arrives.
+     * reply arrives, or error with false when no reply arrives in time or the device disconnects.
      */
     private final LiveDataWithState<Boolean> mHomeSingleStatusLiveData;
     private final MutableLiveData<SettingsInfo> mSettingsLiveData;
     private final MutableLiveData<List<AppointmentTimingBean>> mAppointLiveData;
     /**
      * Holds -1 while a set request is pending. After the reply it holds the new appointment number
-     * on success, or 0 or 0xFF on failure.
+     * on success, or 0 or 0xFF on failure. It also gets 0xFF with error state when no reply arrives
+     * in time or the device disconnects while the request is pending.
      */
     private final LiveDataWithState<Integer> mSetAppointStatusLiveData;
     /**
-     * Holds -1 while pending, 0 after a successful delete and 0xFF after a refused one.
+     * Holds -1 while pending, 0 after a successful delete and 0xFF after a refused one, a request
+     * that got no reply in time, or a disconnect while the request was pending.
      */
     private final LiveDataWithState<Integer> mDeleteAppointStatusLiveData;
+    /**
+     * How long a set, delete or single-run request may stay pending before it is failed.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 5;
+    /**
+     * Each holds the reply timer of a pending request, or null when none is pending. Taking the
+     * timer out with getAndSet makes sure that only one of the timer and a disconnect posts the
+     * failure, and lets a reply stop the timer.
+     */
+    private final AtomicReference<Disposable> mSingleStartTimeout;
+    private final AtomicReference<Disposable> mSetAppointTimeout;
+    private final AtomicReference<Disposable> mDeleteAppointTimeout;
     /**
      * Kept in a field so that onCleared can remove the same instance that was registered with
      * observeForever.
@@ -108,8 +123,12 @@
         mAppointLiveData = new MutableLiveData<>();
         mSetAppointStatusLiveData = new LiveDataWithState<>();
         mDeleteAppointStatusLiveData = new LiveDataWithState<>();
-        // Acts only on connected. On disconnect nothing is done here, because each polling loop
-        // stops itself on its next tick.
+        mSingleStartTimeout = new AtomicReference<>();
+        mSetAppointTimeout = new AtomicReference<>();
+        mDeleteAppointTimeout = new AtomicReference<>();
+        // On connect it syncs the clock and starts polling. On disconnect the polling loops are
+        // left alone, because each stops itself on its next tick, but any request still waiting
+        // for a reply is failed at once, since its reply can no longer arrive.
         mDeviceConnectionObserver = isConnected -> {
             if (isConnected) {
                 syncDeviceTime();
@@ -129,6 +148,8 @@
                         intervalBatteryData( 0, 5, TimeUnit.SECONDS);
                     }
                 }, 2000);
+            } else {
+                failPendingReplies();
             }
         };
         mAppointList = new ArrayList<>();
@@ -136,6 +157,66 @@
         deviceBleConnection();
         // observeForever ignores lifecycle, so this registration lives until onCleared removes it.
         getBleConnectStatus().observeForever(mDeviceConnectionObserver);
+    }
+
+    /**
+     * Starts the reply timer for one kind of request, replacing any timer still held in the slot
+     * without failing it. When the timer fires first it runs onTimeout on the computation thread,
+     * so onTimeout must only post.
+     */
+    private void startReplyTimeout(AtomicReference<Disposable> slot, Runnable onTimeout) {
+        stopReplyTimeout(slot);
+        Disposable timer = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(aLong -> {
+                    if (stopReplyTimeout(slot)) {
+                        onTimeout.run();
+                    }
+                });
+        slot.set(timer);
+        addDisposable(timer);
+    }
+
+    /**
+     * Takes the pending timer out of the slot and disposes it. Returns true only to the caller
+     * that found a request still pending.
+     */
+    private boolean stopReplyTimeout(AtomicReference<Disposable> slot) {
+        Disposable pending = slot.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * 设备断开时，使仍在等待响应的请求立即失败
+     */
+    private void failPendingReplies() {
+        if (stopReplyTimeout(mSingleStartTimeout)) {
+            failSingleStart();
+        }
+        if (stopReplyTimeout(mSetAppointTimeout)) {
+            failSetAppoint();
+        }
+        if (stopReplyTimeout(mDeleteAppointTimeout)) {
+            failDeleteAppoint();
+        }
+    }
+
+    private void failSingleStart() {
+        getHomeSingleStatusLiveData().postError();
+        getHomeSingleStatusLiveData().postValue(false);
+    }
+
+    private void failSetAppoint() {
+        getSetAppointStatusLiveData().postError();
+        getSetAppointStatusLiveData().postValue(0xFF);
+    }
+
+    private void failDeleteAppoint() {
+        getDeleteAppointStatusLiveData().postError();
+        getDeleteAppointStatusLiveData().postValue(0xFF);
     }
 
     /**
@@ -202,6 +283,8 @@
                 instructSettingsReply(instructDatas);
                 break;
             case "f2":
+                // The reply has arrived, so the pending single-run request no longer times out.
+                stopReplyTimeout(mSingleStartTimeout);
                 // State first, then value. This mirrors homePageSingleStart, which posts loading
                 // and false.
                 getHomeSingleStatusLiveData().postSuccess();
@@ -274,11 +357,12 @@
      */
     public boolean homePageSingleStart(boolean onOff) {
         // The pending state is posted only when the send was accepted, so a failed send leaves the
-        // previous status in place.
+        // previous status in place. An accepted send that gets no f2 reply in time is failed.
         boolean send = sendDataToDevice(new byte[]{});
         if (send) {
             getHomeSingleStatusLiveData().postLoading();
             getHomeSingleStatusLiveData().postValue(false);
+            startReplyTimeout(mSingleStartTimeout, this::failSingleStart);
         }
         return send;
     }
@@ -339,11 +423,13 @@
      * 删除预约
      */
     public boolean deleteAppoint(int time) {
-        // -1 marks the request as pending until instructDeleteAppointReply posts 0 or 0xFF.
+        // -1 marks the request as pending until instructDeleteAppointReply posts 0 or 0xFF, or
+        // until the reply timeout or a disconnect posts 0xFF.
         boolean send = sendDataToDevice(new byte[]{});
         if (send) {
             getDeleteAppointStatusLiveData().postLoading();
             getDeleteAppointStatusLiveData().postValue(-1);
+            startReplyTimeout(mDeleteAppointTimeout, this::failDeleteAppoint);
         }
         return send;
     }
@@ -353,8 +439,9 @@
      */
     private void instructDeleteAppointReply(String[] instructDatas) {
         // Needs at least 4 fields. A fourth field of 00 means success; any other value is an
-        // error.
+        // error. A shorter reply leaves the reply timer running.
         if (instructDatas != null && instructDatas.length >= 4) {
+            stopReplyTimeout(mDeleteAppointTimeout);
             if ("00".equals(instructDatas[3])) {
                 getDeleteAppointStatusLiveData().postSuccess();
                 // setValue stores the value at once instead of posting it, and LiveData requires
@@ -392,6 +479,7 @@
         if (send) {
             getSetAppointStatusLiveData().postLoading();
             getSetAppointStatusLiveData().postValue(-1);
+            startReplyTimeout(mSetAppointTimeout, this::failSetAppoint);
         }
         return send;
     }
@@ -403,6 +491,7 @@
         // On failure the third field 00 posts 0 and ff posts 255. Any other code posts error state
         // but leaves the value as it was.
         if (instructDatas != null && instructDatas.length >= 3) {
+            stopReplyTimeout(mSetAppointTimeout);
             //如果返回数据长度是3说明是失败
             if (instructDatas.length == 3) {
                 getSetAppointStatusLiveData().postError();
